When a user drags a channel to a new place, the adapter sends the new order to the server, and then nobody learns how that went. The reply is parsed and thrown away, a failed request is ignored, and a request that could not even be built is only printed. The management screen therefore cannot tell the user that a reorder did not stick, or act on the server's answer. The screen that hosts the adapter should be able to opt in to hearing the outcome of every order request, together with the order that request carried.

Today every accepted move ends in syncChannelOrder. That method rebuilds the channelIds scratch list from the channels in their current order and wraps it with the token and group id in a JSON body. It then enqueues the sortChannels call. The ResponseCallback it passes is almost empty. onSuccess parses the reply into a BaseModel and reads getCode() into a local that nothing uses, and onError has an empty body. If building the body throws, for example because the user lookup fails, the catch block only prints the stack trace and nothing is sent.

So the adapter has the server's verdict in hand and discards it, and no other object can reach it. The hosting screen is the manage-channel activity, which builds the adapter with its own channel list and registers itself as the click listener. Because that list is shared, the screen sees the reordered list. It has no way to know whether the server agreed. If the server refuses, or the network drops, the screen keeps showing an order that the server never stored, and the user finds out only on the next load.

What I want is an opt-in outcome channel, built the same way the adapter already handles clicks: a nested public listener interface, a nullable field, and a setter. There are three separate outcomes, so the listener gets three methods. onOrderSyncResult fires when the server replied, with the reply's code. onOrderSyncFailed fires when the callback reports an error, with that code and message. onOrderNotSent fires when the catch block caught something before any request went out, with the exception.

I am passing the code to the caller rather than having the adapter decide success. Nothing in this method says which value of BaseModel's code means accepted, and the current code compares it with nothing. Guessing a success value inside the adapter would build a rule into it that I cannot back up. The caller probably already interprets these codes elsewhere, so it is better placed to judge.

I keep the not-sent case as its own method for two reasons. I could fold it into onOrderSyncFailed with a made-up code, but then I would have to choose a number that onError might also deliver. The exception is also more useful to the caller than a message string. The screen still needs to hear about this case, because otherwise it may wait for a reply that never comes.

Each callback also carries the order that its request sent. The catch is that channelIds is a scratch list that the next syncChannelOrder call clears and refills. The reply to an earlier request can arrive after the user has already moved another row. If I handed the listener channelIds itself, it would see whatever order was built most recently, not the one the server is answering. So right after the loop I copy the ids into a final local, sentOrder, and every callback closes over that copy. The request body still uses toJsonArray(channelIds) exactly as before, so what is sent does not change.

Here is an example. Take channels [a, b, c] and a drag of c up one row, which reaches moveChannel(2, 1). The swap makes the list [a, c, b], and the request carries sort_channels [a, c, b]. Under the present lines the reply's code is read and dropped. Under the new lines, a set listener receives onOrderSyncResult([a, c, b], code).

Now suppose the user drags c back before that reply arrives. moveChannel(1, 2) restores [a, b, c], and a second request is sent with [a, b, c], which also overwrites channelIds. When the first reply then lands, the listener still receives [a, c, b], because that request captured its own copy. The second reply reports [a, b, c]. The caller can tell the two answers apart and know which order the last reply covers.

The listener field is read when the reply arrives, not when the request is made. If the screen clears the listener with null while it is shutting down, late replies are silently dropped instead of reaching a screen that is gone. The same null check guards every callback, so an adapter with no listener behaves exactly as it does now. The request is still posted, moveChannel still returns true, and the callbacks never touch the channels list. The callbacks probably run on the main thread, since the network client most likely delivers enqueue results there, so the screen can update its views directly. That still has to be checked against ResponseCallback. onSuccess keeps calling model.getCode() unguarded as it does now. I am not changing how a malformed reply behaves.

Several comments need attention. The class header gains a sentence about the new listener. The comment above the enqueue call says neither outcome changes the adapter. That is still true, but it has to mention that the outcome is now passed on. The comment saying that a build failure is printed and no request is sent stays accurate. I add a note in the catch explaining why the listener is told anyway. Nothing else changes: the body keys, the endpoint, removeChannel declining, and the click and touch wiring all stay as they are. The existing caller keeps compiling because it never sets the new listener.

A test should use a fake listener and drive three paths. The first is a success reply with some code, where the test checks that the listener gets that code and the sent order. The second is an error, where the test checks that the code and message arrive unchanged. The third is a failing user lookup, where only onOrderNotSent should fire and no request should go out. The most important case is two moves made before the first reply, checking that each reply reports the order its own request carried and not the current contents of channelIds. Another case should clear the listener before a reply arrives and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * the server. Pressing a row hands its holder to the DragStartCallback. Moves arrive through
  * moveChannel, which swaps the two entries in the channels list, notifies the view and posts the
  * full id order through syncChannelOrder. Taps on a row's enter and info icons go to the
- * OnChannelClickListener set with setOnTextChannelClickListener.
+ * OnChannelClickListener set with setOnTextChannelClickListener. How each order request ends goes to
+ * the OnChannelOrderSyncListener set with setOnChannelOrderSyncListener, if one is set.
  */
 package com.lannevel.poros.pro.adapter;
 
@@ -48,6 +49,10 @@
     private List<String> channelIds = new ArrayList<>();
     private DragStartCallback dragCallback;
     private OnChannelClickListener textChannelListener;
+    /**
+     * Told how each order request ended; null until setOnChannelOrderSyncListener is called.
+     */
+    private OnChannelOrderSyncListener orderSyncListener;
     private Context context;
 
     @Override
@@ -117,6 +122,9 @@
         for (int i = 0; i < channels.size(); i++) {
             channelIds.add(channels.get(i).get_id());
         }
+        // channelIds is rebuilt by the next call, so the order reported back with this request's
+        // outcome is a copy taken now.
+        final List<String> sentOrder = new ArrayList<>(channelIds);
         JSONObject jsonParam = new JSONObject();
         try {
             // The request body is {token, group_id, sort_channels}. Any exception while building
@@ -126,21 +134,33 @@
             jsonParam.put("sort_channels", toJsonArray(channelIds));
             MediaType JSON = MediaType.parse("application/json;charset=utf-8");
             RequestBody body = RequestBody.create(JSON, jsonParam.toString());
-            // The call is asynchronous; the reply is parsed, but neither success nor error changes
-            // the adapter.
+            // The call is asynchronous; neither success nor error changes the adapter. The outcome
+            // goes to the order sync listener, if one is set when the reply arrives, together with
+            // the order this request carried.
             ApiClient.getInstance().apiService.sortChannels(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     BaseModel model = JsonUtils.fromJson(response, BaseModel.class);
                     int code = model.getCode();
+                    if (orderSyncListener != null) {
+                        orderSyncListener.onOrderSyncResult(sentOrder, code);
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (orderSyncListener != null) {
+                        orderSyncListener.onOrderSyncFailed(sentOrder, code, msg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent; the listener still hears of it so it does not wait for a reply
+            // that never comes.
+            if (orderSyncListener != null) {
+                orderSyncListener.onOrderNotSent(sentOrder, e);
+            }
         }
     }
 
@@ -202,6 +222,13 @@
     }
 
     /**
+     * Sets who hears how each order request ends; pass null to stop hearing it.
+     */
+    public void setOnChannelOrderSyncListener(OnChannelOrderSyncListener listener) {
+        orderSyncListener = listener;
+    }
+
+    /**
      * Receives the enter-icon tap with the whole channel, and the info-icon tap with only its room
      * id.
      */
@@ -210,4 +237,25 @@
 
         void onRoomClick(String roomId);
     }
+
+    /**
+     * Hears how each order request ended. Every method receives the channel ids in the order that
+     * request carried, which may differ from the current list if the user moved rows since.
+     */
+    public interface OnChannelOrderSyncListener {
+        /**
+         * The server replied; code is the reply's code, left for the caller to judge.
+         */
+        void onOrderSyncResult(List<String> channelIds, int code);
+
+        /**
+         * The request ended in an error, with the code and message it reported.
+         */
+        void onOrderSyncFailed(List<String> channelIds, int code, String msg);
+
+        /**
+         * Building the request failed, so nothing was sent.
+         */
+        void onOrderNotSent(List<String> channelIds, Exception e);
+    }
 }
